A key protected by a passphrase cannot be forwarded through the isolated agent. `IsolatedSshAgentConnector` silently drops every encrypted key, and the askpass object that callers must hand to `createConnector` is never consulted. Callers should be able to supply a way of asking the user for the passphrase of an encrypted key, so that the key can then be used like any other. A mistyped passphrase deserves another try, and the user must not be asked again on every agent request. Clearing the keys must forget all of it. Callers that supply no prompt should see encrypted keys skipped, as today.

On every request, `query` loads each file in `keys` with `KeyPair.load` and then applies `filterNot { it.isEncrypted }`. A passphrase-protected key therefore never reaches `pairs`, and the `firstOrNull` lookup for a signature cannot match it either. The API looks as if it allows for this case, because `createConnector` takes an `AskPassSupport`. But that class has no members, and `createConnector` passes only `binariesDirectory` to the constructor, so the argument has no effect.

The natural place for the prompt is the object that is already being handed over. I give `AskPassSupport` a function that receives the key file and the attempt number and returns a passphrase or null, and `createIdeaAskPassSupport` accepts the same function. The connector keeps the object and calls it when it meets an encrypted key. The alternative is a passphrase parameter on `addSshKey`, but then the caller would have to find out for itself whether the file is encrypted and handle wrong passphrases. The connector already loads the key and already checks `isEncrypted`, so it is better placed to do both.

The prompt cannot simply replace the filter, because `query` loads the files afresh each time. A client normally asks for the identities and then for a signature, so the user would be prompted at least twice per login. I therefore keep the decrypted `KeyPair` in `unlockedPairs`, keyed by file. A refusal needs remembering too: otherwise a user who dismisses the prompt for one key would see it again whenever another key signs. `refusedKeys` holds those files. Unencrypted keys are still read from disk on every request, as they are now.

Take two files, `id_plain` without a passphrase and `id_work` protected with "secret". Under the present lines `pairs` holds only the pair from `id_plain`, whatever askpass object was given. With a prompt that returns "secret", `pairs` holds both, in the order in which the files were added, and the next request takes `id_work` from `unlockedPairs` without asking. If the user types "secrte" first, `decrypt` returns false, the prompt is called again with attempt 2, and "secret" then unlocks the key. If the prompt returns null at once, `pairs` again holds only `id_plain`, and `id_work` is not asked about again until the keys are cleared.

I limit the attempts to three, so that a prompt that keeps returning the same wrong answer cannot hold a request forever. Passing the attempt number lets the dialog say that the previous passphrase was wrong. An empty passphrase should simply count as a failed attempt. Since `pairs` is built before the command is examined, the first request of any kind triggers the prompt and waits for it. I leave that evaluation order alone, because delaying it would also change when an unreadable key file raises its exception.

`clearKeys` now has more to forget. It disposes of the unlocked pairs, so that the library can wipe what it holds, and then empties both collections. This matters because the endpoint calls `clearKeys` as well as `addSshKey`, probably when the chosen key changes, and choosing a refused key again should bring the prompt back. The existing callers use `createIdeaAskPassSupport()` without arguments, and the default function returns null, so encrypted keys stay skipped for them. The comment on `AskPassSupport` says that it asks nothing, so it has to be rewritten.

A test should use an encrypted key and count the calls to the prompt. One call should serve both an identities request and a signature request. A wrong answer followed by the right one should produce attempts 1 and 2, and three wrong answers should leave the key out with no fourth call. A null answer should not be asked for again until `clearKeys` has run and the key has been added once more. Finally, a connector built without a prompt should still leave the encrypted key out.

@@ -9,8 +9,14 @@
 import java.nio.file.Path
 
 /** A private ssh-agent that holds only the key chosen for forwarding and answers from it; without its binaries it is not available. */
-class IsolatedSshAgentConnector private constructor(private val binariesDirectory: () -> File) : Connector {
+class IsolatedSshAgentConnector private constructor(private val askPass: AskPassSupport, private val binariesDirectory: () -> File) : Connector {
   private val keys = mutableListOf<File>()
+
+  /** Encrypted keys whose passphrase was given, ready for signing. */
+  private val unlockedPairs = mutableMapOf<File, KeyPair>()
+
+  /** Encrypted keys whose passphrase was not given; it is not asked for again. */
+  private val refusedKeys = mutableSetOf<File>()
 
   override fun getName(): String = "isolated-ssh-agent"
 
@@ -21,7 +27,7 @@
     buffer.rewind()
     buffer.getInt()
     val command = buffer.getByte()
-    val pairs = keys.map { KeyPair.load(JSch(), it.path) }.filterNot { it.isEncrypted }
+    val pairs = keys.mapNotNull { loadUsablePair(it) }
     val blob = if (command == SSH_AGENTC_SIGN_REQUEST.value.toInt()) buffer.getString() else null
     val key = blob?.let { b -> pairs.firstOrNull { it.publicKeyBlob.contentEquals(b) } }
     val answer = Buffer(1024)
@@ -44,19 +50,47 @@
     buffer.putByte(answer.buffer, 0, answer.length)
   }
 
-  fun clearKeys() = keys.clear()
+  /** Loads the key and asks for its passphrase if it is encrypted; null if it stays locked. The outcome of asking holds until [clearKeys]. */
+  private fun loadUsablePair(key: File): KeyPair? {
+    unlockedPairs[key]?.let { return it }
+    val pair = KeyPair.load(JSch(), key.path)
+    if (!pair.isEncrypted) return pair
+    if (key in refusedKeys) return null
+    for (attempt in 1..PASSPHRASE_ATTEMPTS) {
+      val passphrase = askPass.askPassphrase(key, attempt) ?: break
+      if (pair.decrypt(passphrase)) {
+        unlockedPairs[key] = pair
+        return pair
+      }
+    }
+    refusedKeys += key
+    return null
+  }
+
+  /** Forgets the keys added, and with them the unlocked pairs and the refusals. */
+  fun clearKeys() {
+    keys.clear()
+    unlockedPairs.values.forEach { it.dispose() }
+    unlockedPairs.clear()
+    refusedKeys.clear()
+  }
 
   fun addSshKey(key: File) {
     keys += key
   }
 
-  /** The passphrase prompt handed to the connector; it has no members and asks nothing (encrypted keys are skipped). */
-  class AskPassSupport
+  /**
+   * The passphrase prompt handed to the connector. It gets the encrypted key and the number of the attempt, counted from 1;
+   * null means that no passphrase is given and the key is skipped, which is the default.
+   */
+  class AskPassSupport(val askPassphrase: (File, Int) -> String? = { _, _ -> null })
 
   companion object {
-    fun createIdeaAskPassSupport(): AskPassSupport = AskPassSupport()
+    private const val PASSPHRASE_ATTEMPTS = 3
 
-    fun createConnector(askPass: AskPassSupport, binariesDirectory: () -> File): IsolatedSshAgentConnector = IsolatedSshAgentConnector(binariesDirectory)
+    fun createIdeaAskPassSupport(askPassphrase: (File, Int) -> String? = { _, _ -> null }): AskPassSupport = AskPassSupport(askPassphrase)
+
+    fun createConnector(askPass: AskPassSupport, binariesDirectory: () -> File): IsolatedSshAgentConnector = IsolatedSshAgentConnector(askPass, binariesDirectory)
   }
 }
 
